Renaming a data frame in the table of contents only takes effect when the user presses Enter. If they type a new name and then click somewhere else, such as a toolbar button, a map or another panel, this editor does nothing: the new name is not applied and the text just sits in the field. Some hosting applications want leaving the field to count as confirming the edit. Please add an opt-in setting so that moving focus out of the editor commits the text exactly as Enter does. It must be off by default, so current behaviour does not change.

Today the only way this editor commits is through actionPerformed, which a JTextField fires when the user presses Enter. It calls stopCellEditing, which renames a DataFrameNode when the text is not empty, reloads the TreeTocModel, and tells every CellEditorListener (only the first when LegendNode.singleStep is set) that editing stopped. Then it calls m_tree.stopEditing(). Nothing in the class reacts when the field loses keyboard focus. Text typed before the user clicks away never reaches setDataFrameName, and the listeners never hear editingStopped.

JTree already has setInvokesStopCellEditing. I don't want to rely on it here. It only covers the tree interrupting its own edit, such as a selection change or a model change inside the tree. It does nothing when focus leaves for a component outside the tree, and that is the case the request is about. The field is the component that actually loses focus, so listening on the field itself is the direct fix. The class is already its own ActionListener, so making it its own FocusListener fits the existing style.

The setting is a private boolean, m_commitOnFocusLost, false by default, with setCommitOnFocusLost and isCommitOnFocusLost. Because it is off by default, TreeToc and any other user of the constructor get exactly today's behaviour unless they opt in. The constructor registers the focus listener every time, but focusLost returns at once while the flag is false. focusGained does nothing.

I want one commit path, so I move the two calls in actionPerformed into a private commitEdit and call it from both actionPerformed and focusLost. Enter keeps the same sequence as now, stopCellEditing followed by m_tree.stopEditing(). Focus loss then goes through precisely the same rename, reload and listener notification. That includes the category handling TreeToc does in its editingStopped handler, which reads getCellEditorValue.

There are two guards in focusLost. First, a temporary focus loss, such as another window being activated or a popup taking focus, should not end the edit. The user expects to come back to the field, so e.isTemporary() returns early. Second, focus also leaves the field after an edit has already ended, for example when Enter completes editing and the tree removes the editor. m_node stays set after editing ends, so without a check a late focusLost could call stopCellEditing again, rename the data frame a second time and notify the listeners twice. I only commit while m_tree.isEditing() is true. This depends on the tree's UI reporting that it is no longer editing by the time focus leaves the removed editor, which is probably so but still has to be checked with the default tree UI.

An example: a data frame is named "Layers", the user opens the editor, types "Roads" and clicks a toolbar button. With the present code, focusLost is not handled at all, the data frame is still "Layers" and no listener is told anything. With the new code and the setting on, the loss is permanent and the tree is editing, so stopCellEditing calls setDataFrameName("Roads"), the model reloads, the listeners get editingStopped, and m_tree.stopEditing() closes the session. With the setting off, the result is the same as today. If the field is empty when focus leaves, the existing rule still applies: the name stays unchanged, but the edit still ends and the listeners are still told it stopped, just as with Enter on an empty field.

For a LegendNode, focus loss with the setting on behaves like Enter. stopCellEditing renames nothing, and the listeners receive editingStopped and can read the field text through getCellEditorValue. LegendNode.singleStep keeps its current effect on how many listeners are notified, because the notification loop itself does not change.

A test should pin down four things. With the setting off, a permanent focusLost while editing leaves the data frame name unchanged. With it on, the same event renames the node and notifies the listeners once. A temporary focusLost never commits. A focusLost after Enter has already ended editing does not rename or notify a second time.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -23,8 +25,13 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 
-public class TreeTocCellEditor extends JTextField implements TreeCellEditor, ActionListener {
+public class TreeTocCellEditor extends JTextField implements TreeCellEditor, ActionListener, FocusListener {
     protected JTree m_tree = null;
+    /**
+     * When set, moving keyboard focus out of the editor commits the typed text the same way
+     * pressing Enter does. Off by default, so focus loss does nothing here.
+     */
+    private boolean m_commitOnFocusLost = false;
     /**
      * Node passed to the last getTreeCellEditorComponent call; it stays set after editing ends,
      * and stopCellEditing reads it to decide whether to rename.
@@ -42,6 +49,7 @@
         m_tree = tree;
         m_listeners = new Vector();
         addActionListener(this);
+        addFocusListener(this);
     }
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf,
@@ -160,6 +168,34 @@
 
     // ActionListener interface
     public void actionPerformed(ActionEvent e) {
+        commitEdit();
+    }
+
+    public void setCommitOnFocusLost(boolean commit) {
+        m_commitOnFocusLost = commit;
+    }
+
+    public boolean isCommitOnFocusLost() {
+        return m_commitOnFocusLost;
+    }
+
+    // FocusListener interface
+    public void focusGained(FocusEvent e) {
+    }
+
+    public void focusLost(FocusEvent e) {
+        // A temporary loss, such as another window being activated, keeps the edit open.
+        if (!m_commitOnFocusLost || e.isTemporary()) {
+            return;
+        }
+        // Only commit while the tree is still editing; focus also leaves the field after
+        // Enter has already ended the session.
+        if (m_tree.isEditing()) {
+            commitEdit();
+        }
+    }
+
+    private void commitEdit() {
         // Commits the text, then ends the tree's editing session.
         stopCellEditing();
         m_tree.stopEditing();
